The about screen's photo slider is barely covered. The suite checks that it starts on the first of fifteen photos and moves to the second after eleven seconds, and nothing more. It never checks that the slider holds a photo until a full step has passed, that it keeps stepping through the photos in order, or that choosing a topic leaves it running without restarting it. The slider is the only timed part of this screen besides the menu, so these cases should be pinned down, and the hand-written slider lookup should be shared rather than repeated.

Today `initializeFillsTheSliderWithFifteenPhotos` does all of the slider work inline. It digs the slider out of `Horizontal_Arrangement6`'s layout as child 0 and takes the photo as the slider's child 0. It treats child 1 as a `LinearLayout` whose weight sum stands for the photo count. It checks that the first photo is described as "Photo Name :1", has a drawable, and that the weight sum is 15. It then idles eleven seconds and checks "Photo Name :2". That is one data point on the timing and one step in the sequence.

That leaves three gaps. A slider that made its one step after a short delay and then waited would pass, because the test never looks before the eleven seconds are up. A slider that moved to photo 2 and then stalled, or jumped back, would pass too, because the test stops after one step. And nothing covers the slider alongside the rest of the screen. A topic click swaps `Vertical_Arrangement2` for `Vertical_Arrangement3`. If that handler re-initialised the slider, the user would see the photos restart, and no test would notice.

Before adding cases I want the lookup written once. The cast chain `(ViewGroup) ((ViewGroup) screen.Horizontal_Arrangement6.getView()).getChildAt(0)` and the photo cast would otherwise appear in every new test. I am adding small static helpers next to `buttons`: `slider(screen)`, `photo(screen)`, and `photoName(n)`, which builds the "Photo Name :" description. The comment that explains the child layout moves onto `slider`, so it describes the code it sits on. The "15" and the eleven seconds become constants beside `TOPICS`, called `PHOTOS` and `STEP`. The existing remark that eleven seconds of looper time is one slide step becomes the doc comment of `STEP`.

The existing test keeps every check it has. It still asserts the first description, a non-null drawable, a weight sum of 15 (now `(float) PHOTOS`), and "Photo Name :2" after one step. Only the way it reaches the views changes. It still holds the same `ImageView` reference across the idle, as it does now, which means the slider swaps content inside that view rather than replacing it.

The first new case pins the "not before a full step" side. I idle `STEP.dividedBy(2)`, which is 5.5 seconds, and expect "Photo Name :1" to still be showing. Then I idle the remainder, `STEP.minus(STEP.dividedBy(2))`, which is another 5.5 seconds, and expect "Photo Name :2". The existing test shows that eleven seconds gives exactly one step, not two. So the slider's real interval is probably above 5.5 seconds and at most 11, and the half-step check holds for any interval in that range. Robolectric's paused looper counts idle time cumulatively, so the two halves add up to the same eleven seconds the existing test uses.

Here is the example under the present lines. After `idle(Duration.ofSeconds(11))` the description reads "Photo Name :2", and nothing is known about 5.5 seconds. Under the new lines, `idle(STEP.dividedBy(2))` leaves "Photo Name :1". The remaining 5.5 seconds brings "Photo Name :2", which matches the old result at the same total time.

The second new case walks several steps. In a loop from 2 to 4 it idles `STEP` and expects `photoName(n)`. It also expects a drawable to still be present and the indicator's weight sum to stay at `PHOTOS`. Under the new lines that gives "Photo Name :2" at 11 seconds, "Photo Name :3" at 22 seconds and "Photo Name :4" at 33 seconds. This rests on reading the `STEP` comment as one step per eleven seconds. If the interval were much shorter than eleven seconds, several multiples of eleven could take in an extra slide. The comment, and the exactly-one-step result the current test asserts, make a step just under eleven seconds the likely case.

I stop at four instead of walking all fifteen photos. Over many multiples of eleven seconds, a step that is slightly shorter than eleven would drift by a whole photo. That would make the test fail for a reason unrelated to the order of the photos. A few steps are enough to catch a stall, a skip or a reset.

I considered also checking that each step brings a new `Drawable` object. That depends on how the slider loads its images. A reused placeholder would make such a check fail for the wrong reason. So I only keep the non-null drawable check that the existing test already makes.

The third new case ties the slider to the topic buttons. It builds a fresh screen, idles one `STEP` so the slider sits on photo 2, and clicks `buttons(screen)[0]`. It then expects the description to still be "Photo Name :2", since the click must not restart the slider. After one more `STEP` it expects "Photo Name :3", since the slider keeps running while the web panel shows. Using `buttons(screen)[0]` rather than naming `Button8` keeps the case tied to the same ordered list the web-panel test walks. `click` is the same helper that test already uses.

Whether `Horizontal_Arrangement6` sits inside the topic list that the click hides still has to be checked. The slider's timer probably keeps posting regardless of visibility, so the case should hold either way. It still asserts a real user-facing promise: the photo does not jump back to the first one when a topic is chosen.

Nothing outside the test class changes. `screen8`, `buttons`, `TOPICS` and the existing tests keep their names and behaviour. No new imports are needed, because `Duration`, `ViewGroup`, `ImageView` and `LinearLayout` are already imported and `Duration.dividedBy` and `minus` are standard.

The menu test's `Screens.slidesMenu` call also idles the looper through the clock. I leave it alone, because what the slider does during that call is not something I can state from these lines.

@@ -39,6 +39,12 @@
     private static final String[] TOPICS = {"Visi dan Misi", "Sejarah BPS", "Struktur Organisasi", "Tugas dan Fungsi",
         "Lokasi Kantor", "Kontak Kami"};
 
+    /** Photo count the slider is filled with, as shown by its indicator's weight sum. */
+    private static final int PHOTOS = 15;
+
+    /** Eleven seconds of looper time is one slide step. */
+    private static final Duration STEP = Duration.ofSeconds(11);
+
     /**
      * The cast assumes the launcher is Screen2. open returns null when no Screen8 class exists, so
      * a missing screen would fail later as a null screen.
@@ -54,6 +60,23 @@
      */
     private static Button[] buttons(Screen8 screen) {
         return new Button[] {screen.Button8, screen.Button7, screen.Button6, screen.Button5, screen.Button4, screen.Button3};
+    }
+
+    /**
+     * The slider is the first child of the arrangement's layout. Inside it, child 0 is the photo and
+     * child 1 is a LinearLayout whose weight sum the test takes as the photo count.
+     */
+    private static ViewGroup slider(Screen8 screen) {
+        return (ViewGroup) ((ViewGroup) screen.Horizontal_Arrangement6.getView()).getChildAt(0);
+    }
+
+    private static ImageView photo(Screen8 screen) {
+        return (ImageView) slider(screen).getChildAt(0);
+    }
+
+    /** Content description of the n-th photo, counted from 1. */
+    private static String photoName(int n) {
+        return "Photo Name :" + n;
     }
 
     @Test
@@ -76,16 +99,35 @@
     @Test
     public void initializeFillsTheSliderWithFifteenPhotos() throws Exception {
         Screen8 screen = screen8();
-        // The slider is the first child of the arrangement's layout. Inside it, child 0 is the
-        // photo and child 1 is a LinearLayout whose weight sum the test takes as the photo count.
-        ViewGroup slider = (ViewGroup) ((ViewGroup) screen.Horizontal_Arrangement6.getView()).getChildAt(0);
-        ImageView photo = (ImageView) slider.getChildAt(0);
-        assertEquals("Photo Name :1", photo.getContentDescription());
+        ImageView photo = photo(screen);
+        assertEquals(photoName(1), photo.getContentDescription());
         assertNotNull(photo.getDrawable());
-        assertEquals(15f, ((LinearLayout) slider.getChildAt(1)).getWeightSum(), 0f);
-        // Eleven seconds of looper time is one slide step.
-        idle(Duration.ofSeconds(11));
-        assertEquals("Photo Name :2", photo.getContentDescription());
+        assertEquals((float) PHOTOS, ((LinearLayout) slider(screen).getChildAt(1)).getWeightSum(), 0f);
+        idle(STEP);
+        assertEquals(photoName(2), photo.getContentDescription());
+    }
+
+    @Test
+    public void sliderHoldsThePhotoUntilAFullStepPasses() throws Exception {
+        Screen8 screen = screen8();
+        // Half a step is not enough to move the slider; the rest of the step is.
+        idle(STEP.dividedBy(2));
+        assertEquals(photoName(1), photo(screen).getContentDescription());
+        idle(STEP.minus(STEP.dividedBy(2)));
+        assertEquals(photoName(2), photo(screen).getContentDescription());
+    }
+
+    @Test
+    public void sliderStepsThroughThePhotosInOrder() throws Exception {
+        Screen8 screen = screen8();
+        ImageView photo = photo(screen);
+        // A few steps are enough to see the order; the indicator keeps counting all photos.
+        for (int n = 2; n <= 4; n++) {
+            idle(STEP);
+            assertEquals(photoName(n), photo.getContentDescription());
+            assertNotNull(photo.getDrawable());
+            assertEquals((float) PHOTOS, ((LinearLayout) slider(screen).getChildAt(1)).getWeightSum(), 0f);
+        }
     }
 
     @Test
@@ -104,6 +146,17 @@
     }
 
     @Test
+    public void choosingATopicLeavesTheSliderRunning() throws Exception {
+        Screen8 screen = screen8();
+        idle(STEP);
+        click(buttons(screen)[0]);
+        // The click swaps the panels but does not restart the slider from the first photo.
+        assertEquals(photoName(2), photo(screen).getContentDescription());
+        idle(STEP);
+        assertEquals(photoName(3), photo(screen).getContentDescription());
+    }
+
+    @Test
     public void button1SlidesTheMenuAndTheMenuOpensScreens() throws Exception {
         Screen8 screen = screen8();
         Screens.slidesMenu(screen.Button1, screen.Clock1, screen.menu, screen.global$Mnvar$Mnenvironment);
